The saved-reports list shows things that are not reports and misses reports that appear while it is open. Every entry in the reports folder is listed, including subfolders, hidden temporary files and files that cannot be read. An unreadable folder only ends up empty because an exception happens to be caught. The list also refreshes only when a report is deleted, so a report saved from the charts page stays hidden until the screen is rebuilt. The list should show only real report files and follow every report-file change.

The fragment builds its list in getItems from getReportsDir().listFiles(). That call returns every entry in the folder. Each entry becomes a ReportFileItem built from its name and lastModified, whether it is a regular file, a subdirectory, a hidden file or something the app cannot read. Tapping such an entry would most likely fail further down, because the item only carries a name and treats it as a report file. The folder path can also fall back to the cache directory, so whatever else sits in the folder ends up in the list.

When the folder cannot be listed, listFiles returns null. The present code reaches files.length, throws a NullPointerException and relies on the catch-all to return an empty array. The comment above that call says so openly. It works, but it hides the real condition inside a blanket catch. That same catch also swallows the ClassCastException that the sort comment mentions, and any other failure.

The event handling is narrow too. onDataChanged refreshes only when the type is REPORT_FILE and the operation is Delete. The pager puts the chart list on the first page and this list on the second, so a report saved from the chart side is a natural case. It would still be missing from this list until the fragment is recreated, even though the fragment is registered with the notifier from onCreate to onDestroy.

I want the list to hold only entries that can be opened as saved reports. A FileFilter passed to listFiles does this cleanly. The file already lists from one File and File.listFiles(FileFilter) is in the standard library, so I only need the java.io.FileFilter import. The filter accepts an entry when isFile() is true, isHidden() is false and canRead() is true. I keep it as one static final field so the rule stands in one place with a comment that says what gets dropped.

I also want the folder listing to have a clear contract. A small private helper next to getReportsDir fetches the directory and returns an empty array when it is null or not a directory. It passes the filter to listFiles and turns a null result into an empty array. getItems then calls this helper inside its existing try, and the old comment about the NullPointerException goes, because that path no longer exists. I leave the try/catch and the sort exactly as they are. The sort comment about Comparable still holds, and a failure there should still give an empty list as it does today.

I could have filtered inside the loop in getItems and built a shorter array from there. But then the array length would no longer match the file count, and I would need a list and a copy. Passing the filter to listFiles keeps the loop as it is and keeps the rule out of the item-building code.

For events, I drop the Operation check and refresh on any REPORT_FILE event. I could refresh on a chosen set of operations, but then every new kind of report-file change would need another branch. Any change to a report file can change what this list shows, and a refresh only rescans one folder. Other event types are still ignored. The header comment says only deletion causes a refresh, so that sentence has to change. I also adjust its first line to say the list holds only readable regular files.

In refresh, the first line is a bare getItems() call whose result is thrown away. It scans the folder once for nothing before the length check scans it again. With refresh now running on more events, that wasted scan is worth removing. The condition still calls getItems().length, and the base refresh probably lists the items again itself, so the displayed content does not depend on that discarded call.

Take a reports folder with two reports, a.pdf and b.pdf, a subfolder named thumbs and a hidden file .tmp. Today getItems returns four items, including thumbs and .tmp. refresh then sees a length of 4 and shows the folder-location message. With the filter, getItems returns two items, a.pdf and b.pdf, sorted as before. Now take a folder holding only thumbs. Today the length is 1 and the location message shows with a junk entry. With the filter the length is 0, so the empty-list message shows and the base refresh is skipped, which is right for a folder with no reports.

For an unreadable folder, today the NullPointerException path gives an empty array. With the change the helper returns an empty File array without any exception, and getItems returns an empty ReportFileItem array. The screen looks the same, but the reason is now explicit. For a save event, today a REPORT_FILE event with a non-Delete operation is ignored. After the change it triggers refresh, so the new file shows up, provided the filter accepts it by then.

Edge cases. A report still being written as a visible regular file would pass the filter and may show up early, but the item only carries name and time, so a later refresh corrects the time. The cache-directory fallback in getReportsDir is untouched. Entries in it are now filtered too, but regular cache files would still show, and that is a separate concern. A test should put a subdirectory, a hidden file and two regular files in the reports folder and check that getItems returns exactly the two regular files in sorted order. Another should point the folder at a missing path and expect an empty array. A third should fire a non-Delete REPORT_FILE event and check that the list picks up a newly created file. The existing activity test reads the fragment's listView on the second pager page, and that keeps working, since no public name changes.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved report files as sorted items and shows a message with either an empty notice or
+ * Lists the saved report files (readable, visible regular files only) as sorted items and shows a
+ * message with either an empty notice or
  * the reports folder path. The fragment adds itself to the data change notifier in onCreate and
- * removes itself in onDestroy, so it gets events only in between. Of those events, only deletion
- * of a report file causes a refresh.
+ * removes itself in onDestroy, so it gets events only in between. Of those events, any change to
+ * a report file causes a refresh.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.vj.bills.common.Location;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -22,26 +24,36 @@
 public class ReportListFragment extends ItemListBaseFragment implements DataChangeObserver.Listener {
 
     public File reportsDir;
+
+    /**
+     * Accepts only entries that can be opened as saved reports: regular files that are not hidden
+     * and can be read. Subdirectories, hidden files such as temporary writes, and unreadable
+     * entries are left out of the list.
+     */
+    private static final FileFilter REPORT_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.canRead();
+        }
+    };
     @Inject
     public DataChangeObserver dataChangeObserver;
 
     @Override
     public void onDataChanged(DataChangeObserver.EventType type, DataChangeObserver.Operation operation, Object source, Object key) {
-        // Other event types, and report-file operations other than Delete, are ignored.
+        // Any report-file operation refreshes, so reports saved while the fragment is alive show
+        // up as well as deletions disappear; other event types are ignored.
         if (type == DataChangeObserver.EventType.REPORT_FILE) {
-            if (operation == DataChangeObserver.Operation.Delete) {
-                refresh();
-            }
+            refresh();
         }
     }
 
     @Override
     public FileItem[] getItems() {
-        File files[] = null;
         try {
-            // listFiles returns null when the path is not a readable directory; the resulting
-            // NullPointerException is caught below and gives an empty list.
-            files = getReportsDir().listFiles();
+            // Only entries accepted by REPORT_FILE_FILTER are listed, and a folder that cannot be
+            // read gives an empty array rather than null.
+            File files[] = listReportFiles();
             ReportFileItem reports[] = new ReportFileItem[files.length];
             for (int i = 0; i < reports.length; ++i) {
                 reports[i] = new ReportFileItem(files[i].getName(), files[i].lastModified());
@@ -57,7 +69,6 @@
 
     @Override
     public void refresh() {
-        getItems();
         // With no files only the empty message shows and the base refresh is skipped; otherwise
         // the message names the reports folder.
         if (getItems().length == 0) {
@@ -86,6 +97,20 @@
         return reportsDir;
     }
 
+    /**
+     * Lists the entries of the reports folder that REPORT_FILE_FILTER accepts. Returns an empty
+     * array when the folder is missing, is not a directory or cannot be read, so callers never
+     * see null.
+     */
+    private File[] listReportFiles() {
+        File dir = getReportsDir();
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File files[] = dir.listFiles(REPORT_FILE_FILTER);
+        return files != null ? files : new File[0];
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         // Registration happens after the base onCreate, so deletion events can refresh the list
